The search history box on the search screen does not handle an empty history well. On first use, and right after the clear icon is tapped, it still shows its title row and clear icon above an empty list. A blank keyword can be stored and shown as an empty entry. A new search is also added to the screen separately from how storage keeps it, so the two can drift apart. The history should hide its contents while empty and reappear when a keyword is saved. It should ignore blank keywords and always show exactly what storage holds. The owning screen should also be able to reload it with refreshHistory after other code changes storage.

The view inflates its layout into itself, builds a FlexboxLayoutManager that wraps keywords row by row, and fills the SearchHistoryAdapterShenpi once from SearchHistoryUtilsShenpi.getHistory() at the end of initView. After that there are two mutation paths. onClick clears storage and then calls mHistoryAdapter.clearAll(). addSearchHistory writes the keyword to storage and then calls mHistoryAdapter.addFirstData(content). Nothing in the class ever looks at whether the list is empty, and nothing re-reads storage after construction. The comment in initView even says changes from other code are not shown until a new instance is created.

That leaves three concrete gaps. First, an empty history still shows the inflated chrome. On a fresh install getHistory() returns nothing, yet the clear icon and whatever heading the layout carries stay on screen above an empty RecyclerView. The same happens right after the clear icon is tapped: storage and adapter are emptied, but the icon that cleared them is still there with nothing left to clear. Second, addSearchHistory assumes storage simply puts the new keyword at the front. If addHistory de-duplicates, moves an existing keyword to the top, or caps the list length, which is what such helpers usually do, the adapter's own addFirstData no longer matches storage. Third, a blank or whitespace-only keyword goes straight into storage and becomes an empty chip.

For example, suppose storage holds "pizza" and "noodles" and the user searches "noodles" again. Today the adapter shows "noodles", "pizza", "noodles", while storage, if it moves duplicates to the front, holds "noodles", "pizza". After my change the adapter is reloaded from storage and shows "noodles", "pizza", whatever rule storage applies. A second example: with an empty history, a search for "   " today stores a blank entry, shows an empty chip and leaves the chrome visible. After my change the call returns immediately. Storage is untouched and the contents stay hidden.

I want a single point that reads storage, hands the result to the adapter and updates visibility. That becomes a public refreshHistory(). It calls getHistory(), passes the list to setNewData, and shows the contents only when the list is neither null nor empty. initView calls it instead of the bare setNewData, so construction gets the visibility logic as well. addSearchHistory calls it after addHistory instead of addFirstData. Making it public also covers the case the initView comment admits to: the search activity can call it when it returns to the foreground if other code may have changed storage in the meantime. The existing calls, setOnSearchListener and addSearchHistory(text), keep their signatures.

An alternative is to keep addFirstData and copy storage's de-duplication into the view by scanning the adapter's data. That duplicates rules that belong to SearchHistoryUtilsShenpi and breaks silently when those rules change. Reloading costs one read of a short keyword list and one full rebind of a small flex list, which is negligible here. It also removes the need to decide whether addFirstData or setNewData should bring the contents back into view after an empty state.

The other design question is what to hide. Setting the visibility of the SearchHistoryLayoutShenpi itself would be the shortest option. But the search activity owns that view through its binding, and it probably toggles it while results are shown. If addSearchHistory forced the whole view back to VISIBLE after a search, it could fight the activity. So I leave this view's own visibility alone and change only its children. Because the layout is inflated with attachToRoot true, its top-level pieces are direct children of this LinearLayout. A private updateContentVisibility walks getChildCount() and sets each child to VISIBLE or GONE. That covers the clear icon, the list and any heading without needing ids this class does not know. One thing still has to be checked in layout_search_history: it should have no top-level child that is meant to start GONE, because showing the contents would make it visible. In a simple title-plus-list layout that is probably not an issue.

onClick keeps its order, storage first and adapter second, and then hides the contents. I call updateContentVisibility(false) directly instead of refreshHistory(). After clearHistory the answer is known, and a second read of storage adds nothing. The clear icon becomes GONE as part of that, which is what we want: the next tap target appears only when there is history again.

For blank input, addSearchHistory returns early when content is null or TextUtils.getTrimmedLength(content) is 0. I do not trim the stored value. A keyword with surrounding spaces is saved exactly as before, so the stored format and the keywords the listener later receives do not change for any input that was accepted before. The one behaviour a caller will notice is that blank keywords are no longer recorded. That needs android.text.TextUtils, and the List type for the local in refreshHistory needs java.util.List. Both are new imports. getHistory() already feeds setNewData, so it returns a List, and I assume it holds Strings as the adapter does.

The comments have to follow. The file header currently says only addSearchHistory and the clear icon change the history and that the adapter is updated directly. It becomes a description of write-to-storage-then-reload, refreshHistory for outside changes, and the hidden-while-empty rule. The note in initView about never re-reading storage becomes false and is rewritten. The comment in addSearchHistory about placing the keyword at the top is replaced with one explaining that storage's ordering is what shows.

A test should pin down several cases. With empty storage, constructing the view leaves every child GONE. After addSearchHistory("pizza") the children are VISIBLE, and the adapter's data equals getHistory(). Adding a keyword that is already stored gives an adapter list identical to storage, with no extra copy. addSearchHistory("  ") and addSearchHistory(null) leave storage and adapter unchanged. Tapping the clear icon empties both and hides the children. refreshHistory after writing to storage directly shows the new entry.

@@ -1,13 +1,17 @@
 /*
  * Shows stored search keywords as a wrapping list of entries and keeps that list in step with
  * SearchHistoryUtilsShenpi storage. The constructor inflates the layout, builds the adapter and
- * fills it from storage once. After that, only addSearchHistory and the clear icon change the
- * history, and each writes to storage first and then updates the adapter. Taps on an entry reach
- * the caller through the OnSearchListener, which is handed straight to the adapter.
+ * fills it from storage. addSearchHistory and the clear icon write to storage first; adding then
+ * reloads the adapter from storage, so the screen shows exactly what storage keeps, in its order.
+ * refreshHistory reloads on demand after other code has changed storage. While the history is
+ * empty the inflated contents (title, clear icon and list) are hidden; the visibility of this view
+ * itself is left to its owner. Taps on an entry reach the caller through the OnSearchListener,
+ * which is handed straight to the adapter.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.shenpi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.dalnenix.canyinyunfu.shoppingmall.R;
 import com.dalnenix.canyinyunfu.shoppingmall.shenpi.adapter.SearchHistoryAdapterShenpi;
 import com.dalnenix.canyinyunfu.shoppingmall.utils.SearchHistoryUtilsShenpi;
+
+import java.util.List;
 
 public class SearchHistoryLayoutShenpi extends LinearLayout implements View.OnClickListener {
     private ImageView mIvClearHistory;
@@ -57,9 +63,9 @@
         rvHistory.setLayoutManager(layoutManager);
         mHistoryAdapter = new SearchHistoryAdapterShenpi();
         rvHistory.setAdapter(mHistoryAdapter);
-        // History is read from storage only here. Changes made to storage by other code after
-        // construction are not shown until a new instance is created.
-        mHistoryAdapter.setNewData(SearchHistoryUtilsShenpi.getHistory());
+        // History is read from storage here and again after every keyword added through this
+        // view. Changes made to storage by other code show up once refreshHistory is called.
+        refreshHistory();
     }
 
     @Override
@@ -69,6 +75,9 @@
             // empty afterwards.
             SearchHistoryUtilsShenpi.clearHistory();
             mHistoryAdapter.clearAll();
+            // Nothing is left to show or clear, so the title, clear icon and list are hidden
+            // until a keyword is added again.
+            updateContentVisibility(false);
         }
     }
 
@@ -91,13 +100,42 @@
 
     /**
      * 增加一条搜索历史
+     * <p>
+     * Blank keywords are ignored. Other keywords are stored unchanged and the list is reloaded
+     * from storage, which also shows the contents again if the history was empty.
      *
      * @param content 搜索内容
      */
     public void addSearchHistory(String content) {
-        // The keyword is saved to storage and then placed at the top of the visible list, so the
-        // newest search shows first.
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            return;
+        }
+        // The keyword is saved to storage and the list is reloaded from it, so whatever order,
+        // de-duplication or size limit storage applies is exactly what the screen shows.
         SearchHistoryUtilsShenpi.addHistory(content);
-        mHistoryAdapter.addFirstData(content);
+        refreshHistory();
+    }
+
+    /**
+     * 从存储重新读取搜索历史
+     * <p>
+     * Replaces the visible list with what storage holds now and hides the contents while it is
+     * empty. Call this when storage may have been changed by other code.
+     */
+    public void refreshHistory() {
+        List<String> history = SearchHistoryUtilsShenpi.getHistory();
+        mHistoryAdapter.setNewData(history);
+        updateContentVisibility(history != null && !history.isEmpty());
+    }
+
+    /**
+     * The layout is inflated into this view, so its top-level pieces are direct children here.
+     * Only they are shown or hidden; the visibility of this view stays with its owner.
+     */
+    private void updateContentVisibility(boolean hasHistory) {
+        int visibility = hasHistory ? VISIBLE : GONE;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
     }
 }
